The click handler in SportsAllClickListener repeats itself. Modes 0 and 1 have separate branches that build the same movie intent, so a fix to one can easily miss the other. In the remaining branch, native_url_android is read from the map and converted to a string again at every use, and the check for the app's own URLs is a long double negation. The two constructors also each assign every property. Please simplify this so that each rule is stated once. Every tap must open the same destination with the same extras as today, and both constructors must stay usable as they are.

The handler chooses a destination from mode, and the choice itself is simple: a movie screen for modes 0 and 1, and a page from native_url_android for everything else. The code makes it look more complicated than that. The branch for mode 1 builds an intent for MovieWebViewActivity, puts movie_url under "URL" and movie_free under "FREE", and starts it, which is exactly what the branch for mode 0 does. The comment above the second branch even says that it builds the same intent.

The risk in that duplication is drift. If someone adds an extra or changes how movie_free is passed, they have to remember to do it twice, and nothing fails when they forget. One mode would then silently behave differently from the other. Since no difference between the two modes is expressed in this handler, I want a single branch with the condition 0, 1. That keeps both values valid for whoever constructs the listener and makes their equality explicit.

The last branch has a different problem. It evaluates article["native_url_android"].toString() in both containment checks and then once more in whichever destination it picks. All of those expressions must name the same key, or the URL that is checked is not the URL that is opened. Reading it once into a local url at the top of the branch removes that possibility. It still happens during the click, so a map that changes before the tap is seen just as it is now.

The condition in that branch asks whether the URL contains neither url_base nor url_bases, written as two negated calls joined by &&, spread over many lines. The comment above it states the rule positively: the URL is internal if it contains either one. I prefer the code to say what the comment says, so the rule goes into a private predicate, isInternalUrl, which joins the two StringUtils.contains calls with ||. By De Morgan, negating that predicate gives the present condition. The order of the calls and the short-circuiting also match: today a match on url_base ends the evaluation before url_bases is looked up, and with || it does too. The third argument stays false in both calls.

Both in-app destinations start the same way, with an Intent made from requireContext() and an activity class, followed by a "URL" extra. I put that into a second private function, createInAppIntent, which takes the class and the URL and returns the intent. I considered letting it start the activity as well, but the movie branch still has to add "FREE", and that would force an optional parameter that only one of the two destinations uses. Returning the intent keeps the extra that belongs to movies inside the movie branch.

The external ACTION_VIEW intent does not go through that function. It carries its address as intent data, not as an extra, and it needs no context, so forcing it into the same shape would hide a real difference. It only takes the local url in place of another map lookup. Its variable name, defaultCustomTabsSdkPackage, is odd for a plain view intent, but renaming it removes no duplication, so I leave it alone.

The constructors get the same treatment. The one that takes the article first sets mode to 2 and copies the other two arguments, while the three-argument one assigns all three properties itself. The first can delegate with this(fragment, article, 2). The argument order differs between the two, so the delegating call has to swap fragment and article; their types are unrelated, so a mistake there would not compile. Both signatures remain, and anything that constructs the listener should compile unchanged.

Take mode 1 with an article whose movie_url is "clip-a" and whose movie_free is "1". Under the present lines the second branch starts MovieWebViewActivity with "URL" set to "clip-a" and "FREE" set to "1". Under the new lines the shared branch passes "clip-a" to createInAppIntent, adds "1" under "FREE" and starts the same activity. If movie_url is missing, both versions send the text "null", because the conversion with toString() is kept on the nullable value. That is a questionable result, but changing it would alter behaviour, and this work should not.

Now take mode 2 with no native_url_android in the map. Today the string is "null", neither containment check is expected to match, and Uri.parse("null") goes into an ACTION_VIEW intent. With the new lines url is "null", isInternalUrl returns false, and the same view intent is started. If the value is instead the url_base string followed by "scores/12", the first check matches in both versions, and WebViewActivity receives the complete value under "URL".

There is one small shift in evaluation order. For the in-app screens the URL string is now produced before requireContext() is called, where the movie branch today does it afterwards. For ordinary map values this has no visible effect. On a detached fragment the movie modes still end in the IllegalStateException from requireContext(), now raised inside createInAppIntent while onClick is running, so callers of onClick see the same failure.

The comments need some care too. The explanation of what counts as internal, including the case of the missing key, belongs with isInternalUrl, so I move it there as its documentation. The remark that a missing movie_url or movie_free becomes the text null still applies and stays inside the movie branch, just above the code that reads movie_url. The comment saying that mode 1 builds the same intent as mode 0 loses its subject and goes away with that branch.

A test should pin down the destinations, since those are what must not move. I would click with modes 0 and 1 on the same article and assert equal components and equal "URL" and "FREE" extras. For the two-argument constructor I would assert that mode is 2, then check a URL containing only url_base, one containing only url_bases, and one containing neither. The first two should reach WebViewActivity and the third should produce ACTION_VIEW with the parsed URL as its data. Checking each base separately matters, because a slip from || to && in the predicate could pass a test that uses a URL containing both.

@@ -23,11 +23,8 @@
     /**
      * Sets mode 2, so clicks take the native_url_android path.
      */
-    constructor(article: Map<String, Any?>, fragment: SportsAllTabFragment) {
-        this.mode=2
-        this.article = article
-        this.fragment = fragment
-        }
+    constructor(article: Map<String, Any?>, fragment: SportsAllTabFragment) :
+        this(fragment, article, 2)
     constructor(fragment: SportsAllTabFragment, article: Map<String, Any?>,mode:Int) {
         this.mode=mode
         this.fragment = fragment
@@ -41,15 +38,11 @@
         when (this.mode) {
 
 
-            0 -> {
-                val intent = Intent(
-                    this.fragment.requireContext(),
-                    MovieWebViewActivity::class.java
-                )
+            0, 1 -> {
                 // Values go through toString, so a missing movie_url or movie_free is sent as the
                 // text null.
-                intent.putExtra(
-                    "URL",
+                val intent = createInAppIntent(
+                    MovieWebViewActivity::class.java,
                     this.article["movie_url"].toString()
                 )
                 intent.putExtra(
@@ -59,56 +52,39 @@
                 this.fragment.startActivity(intent)
 
             }
-            // Builds the same intent as mode 0.
-            1 -> {
-                val intent = Intent(
-                    this.fragment.requireContext(),
-                    MovieWebViewActivity::class.java
-                )
-                intent.putExtra(
-                    "URL",
-                    article["movie_url"].toString()
-                )
-                intent.putExtra(
-                    "FREE",
-                    article["movie_free"].toString()
-                )
-                this.fragment.startActivity(intent)
-
-            }
             else -> {
-                // The URL counts as internal if it contains either url_base or url_bases. Anything
-                // else, including the text null from a missing key, leaves the app.
-                if (!StringUtils.contains(
-                        article["native_url_android"].toString(),
-                        this.fragment.getString(R.string.url_base),
-                        false
-                    ) &&
-                    !StringUtils.contains(
-                        article["native_url_android"].toString(),
-                        this.fragment.getString(R.string.url_bases),
-                        false
-                    )
-                ) {
+                val url = this.article["native_url_android"].toString()
+                if (!isInternalUrl(url)) {
                     val defaultCustomTabsSdkPackage = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(article["native_url_android"].toString())
+                        Uri.parse(url)
                     )
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // the URI.
                     this.fragment.startActivity(defaultCustomTabsSdkPackage)
                 } else {
-                    val intent = Intent(
-                        this.fragment.requireContext(),
-                        WebViewActivity::class.java
-                    )
-                    intent.putExtra(
-                        "URL",
-                        article["native_url_android"].toString()
-                    )
+                    val intent = createInAppIntent(WebViewActivity::class.java, url)
                     this.fragment.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * The URL counts as internal if it contains either url_base or url_bases. Anything else,
+     * including the text null from a missing key, leaves the app.
+     */
+    private fun isInternalUrl(url: String): Boolean {
+        return StringUtils.contains(url, this.fragment.getString(R.string.url_base), false) ||
+            StringUtils.contains(url, this.fragment.getString(R.string.url_bases), false)
+    }
+
+    /**
+     * Builds an intent for one of the app's own activities, with url as its URL extra.
+     */
+    private fun createInAppIntent(activity: Class<*>, url: String): Intent {
+        val intent = Intent(this.fragment.requireContext(), activity)
+        intent.putExtra("URL", url)
+        return intent
+    }
 }
